The hour-row adapter repeats the same logic in several places. The "does this hour hold any sequences" test is written out once when a row is bound and again in isEmpty. The motion check is a flag loop run inline in getView. The two record-button looks are two copies of the same three calls with different resources. That makes getView hard to follow, and any change to the motion kinds or the button styling has to be made in several places. Each rule should live in one place, and rows and isEmpty must behave exactly as they do now.

getView does three separate jobs inline. It decides whether an hour has sequences with `(seqs != null) && (seqs.size() > 0)`. It sets an int `recType` to 0 and walks the list, setting it to 1 and breaking as soon as a sequence has kind 1 or 2. Then it styles the record button in an if/else. Both branches make the same three calls, setBackgroundResource on `recBg`, setText on `rec` and setTextColor through `mActivity.getResources().getColor(...)`, and differ only in which drawable, string and colour they pass. isEmpty repeats the first test word for word inside a key iterator loop. That loop carries its own `hasData` and `res` flags and reads each list back through `data.get(key)`.

There are three kinds of awkwardness here. The emptiness rule is written twice, so someone who later decides that an hour holding only some kind of placeholder sequence should count as empty has to find both copies. `recType` is an int used as a boolean, with 1 meaning motion, and its loop sits in the middle of the binding code. The styling branches are duplicates in which a slip, such as pairing the motion label with the grey colour, would be easy to make and hard to spot.

I want each rule to have one home. I plan one static predicate for "has sequences" that both getView and isEmpty call. I plan one static predicate for "is a motion hour" that returns true at the first kind 1 or kind 2 sequence and false otherwise. I plan one instance method that applies a button look from three resource ids. The method has to be an instance method because it reads `mActivity` for the colour. The two predicates need no instance state, so they can be static.

The code itself suggests a bigger alternative: move everything from setDisplayedChild through the click listener into a single bind method. I am not doing that. It would mean moving the view lookups, the null check on `rec` and `recBg`, and the listener with its captured `position` and `seqs`. That makes a much larger move for little gain, and it would separate the comments that explain child 1 and the listener capture from the lines they describe. The real duplication is in the predicates and the styling, so that is what I pull out. The flipper handling and the listener stay where they are.

One ordering detail needs care. Today the motion scan runs before the button views are looked up, so it runs even when `rec` or `recBg` is missing. Under the new lines the predicate is called only inside the `(rec != null) && (recBg != null)` branch, where its result is actually used. The scan only reads getmKind on each sequence. That is probably a plain getter with no side effects, so running it later or not at all changes nothing anyone can see. Row visibility, displayed child, button look and click behaviour are the same for every input.

For isEmpty I replace the iterator and the two flags with a for-each over `data.values()` that returns false at the first list that passes the shared predicate, and true otherwise. A null map skips the loop and returns true. An empty map gives an empty values view and also returns true, so the separate `size() != 0` check is redundant and goes. Iterating the values visits the same lists in the same order as looking up each key. It also avoids a second hash lookup per entry.

Once the key iteration is gone, `Iterator` and `Set` are no longer referenced, so I drop those two imports. `LinkedHashMap` and `LinkedList` stay because the field, the constructor and the new helpers use them. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with a layout id, a records map and either `false` or `isDahua` keeps compiling and gets the same rows.

The comment on the motion rule, which says kinds 1 and 2 count as motion as in the sub-list and that the scan stops at the first match, moves onto the new predicate, where it still holds. The comment above isEmpty's body, which says the method is true for a null or empty map and when every hour is null or empty, and that the loop stops at the first non-empty list, is still accurate after the rewrite, so I keep it as it is. The comments about child 1 and about styling only when both views exist sit outside what I touch and remain true.

Take a concrete hour first. Suppose key 3 maps to a list whose sequences have kinds 0 and 2. Under the present lines, `recType` becomes 1 on the second element, the loop breaks, and the motion selector, the RecordsTypeMotion label and white text are applied. Under the new lines, the predicate returns true at that same element, and styleRecordButton receives `sequence_btn_motion_selector`, `RecordsTypeMotion` and `white`, which gives the same three calls with the same arguments. With kinds 0 and 0, both versions fall through to the normal selector, RecordsTypeDefault and grey.

For isEmpty, a map of {0: null, 1: empty list} gives true under both versions, because neither entry passes the test. A map of {0: empty list, 1: a list with one sequence} gives false under both versions. The old loop sets `res` to false at key 1 and stops. The new loop returns false at the second value.

A test should pin down the following cases. isEmpty returns true for a null map, an empty map, and a map of only nulls and empty lists. It returns false as soon as one hour has a sequence, regardless of where that hour sits. The motion predicate is true for lists containing kind 1 or kind 2 anywhere and false for lists without them. A bound row with a motion hour shows the motion background, label and white text, and a normal hour shows the normal background, label and grey text. For a row whose list is null or empty, the flipper is hidden.

What I deliberately leave alone is the `row == null && mInflater != null` branch, the position-as-hour label and the click dispatch to SequencesActivity. Those are not duplication, and changing them would alter behaviour that this clean-up promises to keep.

@@ -19,10 +19,8 @@
 import com.bradano.cctv.bt.activities.SequencesActivity;
 import com.bradano.cctv.bt.models.Sequence;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
 
 public class SequencesListAdapter extends BaseAdapter {
 	private int layoutResourceId;
@@ -94,20 +92,8 @@
         // The position doubles as the hour, so row 9 reads "9:00" with no leading zero.
         holder.txtHourMin.setText(position + ":00");
 
-		if ((seqs != null) && (seqs.size() > 0)) {
+		if (hasSequences(seqs)) {
 			holder.flipper.setVisibility(View.VISIBLE);
-
-            // Kinds 1 and 2 count as motion here, as in the sub-list. One such sequence marks the
-            // whole hour, and the scan stops at the first match.
-            int recType = 0;
-
-            for (Sequence sequence : seqs) {
-    
-                if (sequence.getmKind() == 1 || sequence.getmKind() == 2) {
-                    recType = 1;
-                    break;
-                }
-            }
             // Child 1 of the flipper holds the record button; it is shown for every row that has
             // sequences.
             holder.flipper.setDisplayedChild(1);
@@ -117,14 +103,12 @@
             // Styling and the click handler are applied only when both views exist in that child.
             if ((rec != null) && (recBg != null)) {
 
-                if (recType == 1) {
-                    recBg.setBackgroundResource(R.drawable.sequence_btn_motion_selector);
-                    rec.setText(R.string.RecordsTypeMotion);
-                    rec.setTextColor(mActivity.getResources().getColor(R.color.white));
+                if (isMotionHour(seqs)) {
+                    styleRecordButton(recBg, rec, R.drawable.sequence_btn_motion_selector,
+                            R.string.RecordsTypeMotion, R.color.white);
                 } else {
-                    recBg.setBackgroundResource(R.drawable.sequence_btn_normal_selector);
-                    rec.setText(R.string.RecordsTypeDefault);
-                    rec.setTextColor(mActivity.getResources().getColor(R.color.grey));
+                    styleRecordButton(recBg, rec, R.drawable.sequence_btn_normal_selector,
+                            R.string.RecordsTypeDefault, R.color.grey);
                 }
 
                 // position and seqs are captured for this bind. A recycled row gets a new listener
@@ -149,27 +133,46 @@
 		return row;
 	}
 
+	/**
+	 * Kinds 1 and 2 count as motion here, as in the sub-list. One such sequence marks the whole
+	 * hour, and the scan stops at the first match.
+	 */
+	private static boolean isMotionHour(LinkedList<Sequence> seqs) {
+		for (Sequence sequence : seqs) {
+			if (sequence.getmKind() == 1 || sequence.getmKind() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies one record button look: the background selector on the container, the label and
+	 * the text colour on the button.
+	 */
+	private void styleRecordButton(ViewGroup recBg, Button rec, int backgroundResId, int textResId, int colorResId) {
+		recBg.setBackgroundResource(backgroundResId);
+		rec.setText(textResId);
+		rec.setTextColor(mActivity.getResources().getColor(colorResId));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// True for a null or empty map, and also when every hour maps to null or an empty list.
 		// The loop stops at the first non-empty list.
-		boolean res = true;
-
-		if ((this.data != null) && (this.data.size() != 0)) {
-			Set<Integer> keys = data.keySet();
-			Iterator<Integer> it = keys.iterator();
-			boolean hasData = false;
-			while (!hasData && it.hasNext()) {
-				Integer key = it.next();
-				LinkedList<Sequence> seq = this.data.get(key);
-				if ((seq != null) && (seq.size() > 0)) {
-					hasData = true;
-					res = false;
+		if (this.data != null) {
+			for (LinkedList<Sequence> seq : this.data.values()) {
+				if (hasSequences(seq)) {
+					return false;
 				}
 			}
 		}
 
-		return res;
+		return true;
+	}
+
+	private static boolean hasSequences(LinkedList<Sequence> seqs) {
+		return (seqs != null) && (seqs.size() > 0);
 	}
 
 	static class SequenceHolder {
